When a document capture does not end in an uploaded photo, the camera screen never finds out. If there is no usable image, processing stops silently and a raised loading indicator stays up. If the upload fails, the indicator disappears and nothing else happens, so the user has to guess and photograph the document again.

The screen should be able to learn that a capture failed, and whether a new photo is needed or only the upload went wrong. In the latter case the user should be able to send the same image again. Loading must end on these failures. A new capture or a camera reset discards the old failure. Successful captures behave as today.

The present code has one good ending and several silent ones. When everything works, the camera trigger becomes `Uploaded` and the screen can move on. When something goes wrong, the trigger does not change, and no other state says why. I want each of these endings to leave something the screen can show, and I want a failed upload to be recoverable without another photo.

The worst ending is in `onImageCaptured`. The expression that picks `resultUri` finishes with `?: return@launch`, so a null result ends the coroutine at once. That happens when the uri is null on Android 10 or lower, and when `trimDocumentImage` returns null on later versions. The existing comment admits that the loading flag is left as it was. If `showLoading` was called before the capture, the flag stays true with no work behind it.

The other two endings are in `uploadPhoto`. If decoding fails, the flag is cleared and the exception goes to `Logger.d`, which helps a developer but not the user. If the response is not a success, the flag is cleared and the `if (response.isSuccess)` block is skipped, with no else branch. The image was readable at that moment and its uri was in hand, yet the uri is dropped when the function returns.

These cases call for two different reactions, so one boolean is not enough. A missing or undecodable image cannot be helped by sending it again, and the user has to take a new photo. A failed upload of a decoded image may well succeed the second time. I therefore model the failure as a small sealed interface, `CaptureFailure`, with `UnusableImage` and `UploadFailed`. Only `UploadFailed` carries a uri, so a retry without an image cannot be expressed.

The obvious home for this would be a new `CameraTrigger` case or a new field in `CameraUiState`. Both types live in the camera package and are probably used by other camera screens as well. A new trigger case could also break an exhaustive `when` over the triggers elsewhere. I keep the failure in its own flow inside this view model and expose it through `getCaptureFailure`. `LivenessCameraFragment` already collects `getUiState()`, and what it receives there keeps its shape.

Keeping the failure separate has a second benefit. The combined state also includes the document type, which starts as null, and it probably waits for that value to be set. A failure that has its own flow does not depend on that. Null means there is nothing to report, so a collector that starts late sees either the current failure or nothing.

For the retry I could store the last uri in an ordinary property next to the failure. Then two pieces of state would have to agree, and a reset that forgot one of them would allow a retry of an abandoned photo. With the uri inside `UploadFailed`, clearing the failure also removes the ability to retry. `onImageCaptured` clears it before launching the new work, and `resetCameraState` clears it together with the trigger.

Quick double taps on a retry button need care. `retryUpload` reads the current failure, returns if it is not an `UploadFailed`, and then uses `compareAndSet` to replace that exact object with null. Only one of two competing calls can win, so one failure leads to at most one further upload. I leave `UploadFailed` as a plain class rather than a data class, because each failed attempt is then a distinct value, even when the uri is the same.

The order of the two writes in a failure matters. If the failure were published first, the user could start a retry before the old coroutine reached its `isLoading.update { false }`. The retry would raise the flag and the old attempt would then lower it, so the indicator would vanish while the second upload runs. A private `reportFailure` clears the flag first and publishes afterwards, and all three failure endings go through it. `retryUpload` raises the flag before it launches, for the same reason.

Take a null uri on API level 29 with the loading flag already true. Under the present lines `resultUri` is null, the coroutine returns, and the flag is still true afterwards. Under the new lines `reportFailure(CaptureFailure.UnusableImage)` sets the flag to false, and the failure flow holds `UnusableImage`. A call to `retryUpload` at that point does nothing, because the cast to `UploadFailed` gives null.

Now take a readable image at a uri I will call A, with the trigger at `Idle` and a response that is not a success. Today the flag becomes false, the trigger remains `Idle`, and A is forgotten. With the change the flag becomes false and the failure is `UploadFailed` with `imageUri` equal to A. Calling `retryUpload` sets the failure to null and the flag to true, then runs `uploadPhoto(A)`. If that response succeeds, the flag drops and the trigger becomes `Uploaded` with A as its `imageUri`, exactly as a first successful attempt would do.

A retry goes back through `uploadPhoto`, so it decodes the image again instead of holding a bitmap in memory between attempts. It skips trimming, because the stored uri is the one that came out of that step. If the file behind the uri has disappeared in the meantime, decoding fails and the result is `UnusableImage`, which correctly asks for a new photo. I do not cancel or order overlapping captures. An older attempt that is still running can report its failure after a newer capture has begun, just as its success can set the trigger today. The loading indicator probably keeps users from getting into that situation.

The comments need attention too. The header says that `showLoading` is the only call that raises the loading flag, which stops being true once `retryUpload` exists. The comment above `getUiState` says that only the combined state is exposed, and the one on `uploadPhoto` describes failures that merely clear the flag. I correct all three. The header also speaks of a reset to Initial while the code assigns `CameraTrigger.Idle()`, so the rewritten sentence says Idle.

Tests should pin the flag and the failure together for each ending: a null image, an undecodable uri and an unsuccessful response. For the retry, I would check that the second upload uses the same uri, that the flag is true while it runs, and that two calls in a row cause one upload. Another test should show that `resetCameraState` and a new capture both clear the failure, after which `retryUpload` does nothing. A successful capture should still clear the flag before it publishes `Uploaded`, and should leave the failure null.

@@ -4,8 +4,10 @@
  * which the screen reads through getUiState: the loading flag, the camera trigger, the step number
  * and the document type. onImageCaptured trims the image on newer Android versions, decodes it
  * into a bitmap and uploads it. On success the camera trigger becomes Uploaded, carrying the local
- * and server paths, and resetCameraState returns it to Initial. showLoading is the only call that
- * raises the loading flag; the upload path only clears it.
+ * and server paths, and resetCameraState returns it to Idle. A capture that does not get that far
+ * is published through getCaptureFailure, separately from CameraUiState, and retryUpload sends the
+ * same image again when only the upload failed. showLoading and retryUpload raise the loading flag;
+ * a finished upload and every reported failure clear it.
  */
 package jp.garrator.android.pairs.selfieverification.ui.liveness.document
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -44,6 +47,10 @@
     private val verificationStep = MutableStateFlow(1)
     private val documentType = MutableStateFlow<DocumentType?>(null)
 
+    // Null while there is nothing to report. It is not part of the combined state below, so it is
+    // delivered even before a document type has been set.
+    private val captureFailure = MutableStateFlow<CaptureFailure?>(null)
+
     /**
      * The combined flow keeps running for 5000 ms after the last subscriber leaves, so short gaps
      * in collection do not restart it. Until the first combined value arrives, subscribers see
@@ -66,23 +73,39 @@
         )
 
     fun onImageCaptured(uri: Uri?, documentType: DocumentType) {
-        // If the uri is null on Android 10 or lower, or trimming returns null, the elvis return
-        // ends the coroutine: nothing is uploaded and the loading flag is left as it was.
+        // A new capture discards the failure of the previous one, so the older image can no longer
+        // be retried.
+        captureFailure.update { null }
         viewModelCoroutineScope.launch(Es0.b()) {
             // Up to Android 10 the captured image is uploaded without trimming
             val resultUri = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 uri
             } else {
                 DocumentImageTrimmer.trimDocumentImage(application, uri, documentType)
-            } ?: return@launch
+            }
+            if (resultUri == null) {
+                // The uri was null on Android 10 or lower, or trimming returned null: there is
+                // nothing to upload.
+                reportFailure(CaptureFailure.UnusableImage)
+                return@launch
+            }
             uploadPhoto(resultUri)
         }
     }
 
     /**
-     * Decoding runs inside runCatching, so an unreadable uri is only logged after the loading flag
-     * is cleared. An upload that fails also clears the flag but leaves the trigger unchanged, so
-     * the screen gets no Uploaded event.
+     * The loading flag is cleared before the failure is published. In the opposite order, a retry
+     * started in between would have its own loading flag cleared by the attempt it replaces.
+     */
+    private fun reportFailure(failure: CaptureFailure) {
+        isLoading.update { false }
+        captureFailure.update { failure }
+    }
+
+    /**
+     * Decoding runs inside runCatching, so an unreadable uri is logged and reported as an unusable
+     * image. An upload that fails is reported with the uri that was decoded, so retryUpload can
+     * send it again. Both leave the trigger unchanged, so the screen gets no Uploaded event.
      */
     private suspend fun uploadPhoto(uri: Uri) {
         val result = runCatching {
@@ -94,8 +117,8 @@
                 type = PhotoType.USER_AGE_PROOF,
                 photo = image,
             )
-            isLoading.update { false }
             if (response.isSuccess) {
+                isLoading.update { false }
                 val photo = response.getOrThrow()
                 // The trigger pairs the uri that was decoded, as a string, with the image URL the
                 // server returned.
@@ -105,10 +128,12 @@
                         uploadImageUri = photo.id,
                     )
                 }
+            } else {
+                reportFailure(CaptureFailure.UploadFailed(uri))
             }
         } else {
-            isLoading.update { false }
             Logger.d(result.exceptionOrNull())
+            reportFailure(CaptureFailure.UnusableImage)
         }
     }
 
@@ -123,6 +148,21 @@
 
     fun resetCameraState() {
         cameraState.update { CameraTrigger.Idle() }
+        captureFailure.update { null }
+    }
+
+    /**
+     * Uploads the image of a failed upload again, without a new capture or another trim. Does
+     * nothing unless the current failure is an UploadFailed. compareAndSet lets only one of two
+     * quick calls through, so one failure leads to at most one further upload.
+     */
+    fun retryUpload() {
+        val failure = captureFailure.value as? CaptureFailure.UploadFailed ?: return
+        if (!captureFailure.compareAndSet(failure, null)) return
+        isLoading.update { true }
+        viewModelCoroutineScope.launch(Es0.b()) {
+            uploadPhoto(failure.imageUri)
+        }
     }
 
     fun setDocumentType(documentType: DocumentType) {
@@ -134,8 +174,24 @@
     }
 
     /**
-     * Only the combined read-only state is exposed, so the backing flows change only through the
-     * methods of this class.
+     * State is exposed read-only, here and in getCaptureFailure, so the backing flows change only
+     * through the methods of this class.
      */
     fun getUiState() = this.uiState
+
+    /**
+     * The current capture failure, or null if there is none. A new capture, a retry and
+     * resetCameraState set it back to null.
+     */
+    fun getCaptureFailure(): StateFlow<CaptureFailure?> = captureFailure.asStateFlow()
+
+    /** Why a capture did not end in an uploaded photo. */
+    sealed interface CaptureFailure {
+
+        /** There was no image, or it could not be decoded. A new photo has to be taken. */
+        object UnusableImage : CaptureFailure
+
+        /** The image was decoded but its upload failed. retryUpload sends [imageUri] again. */
+        class UploadFailed(val imageUri: Uri) : CaptureFailure
+    }
 }
